In a lesson quiz, once a learner has tapped an option there is no way back to leaving that question unanswered. Tapping another option only moves the choice, and tapping the chosen option again just records the same answer. A learner who picked something by mistake has to keep some answer. Tapping the option that is currently selected should clear the question's answer, so that it counts as not answered, exactly as if it had never been touched. Tapping any other option must select it as today, answers to other questions must stay as they are, and simultaneous updates must still not be lost.

The quiz path of this action only ever adds to the answers. On each pass of the loop it reads the current LessonState, takes selectedAnswers, and builds a map in which the question's id is bound to the captured index. If the map was empty it makes a single-entry map; otherwise it copies the map into a LinkedHashMap and puts the id. Neither branch looks at what was stored for that id before, and neither can take an entry out. That is the whole cause: a tap on the option already chosen is treated like a first tap on it, so the question can never return to having no answer.

The lesson screen builds one of these actions per option, with kind 3, the option's position, the view model and the question. Everything needed to recognise a second tap is therefore already at hand: the position, the question's id and the current map. I can put the behaviour here without touching the constructor or asking the screen to pass anything new. A separate clear button would need a new control and a new action for something the existing tap can express.

The new rule is small. If the stored answer for the id equals the tapped index, the entry goes; otherwise the index is put as before. I compare through Integer.equals on the boxed index, with the stored value as the argument. A question without an answer yields null from the lookup, which equals no index, so the first tap still selects. It also avoids comparing two boxed values by reference.

Take answers of {q1=2, q2=0} and a tap on option 2 of q1. Today the copy gets q1=2 put again and the result is {q1=2, q2=0}, the same content as before. With the new rule the copy loses q1 and the result is {q2=0}. A tap on option 1 of q1 from the same start gives {q1=1, q2=0} both today and afterwards. From {q1=2} alone, a tap on option 2 gives {q1=2} today and an empty map afterwards, and the next tap on any option then takes the single-entry branch again.

I remove the entry rather than store null or -1 under the id. Absence is already how an untouched question looks in this map, because the empty case starts from no entries at all. A marker value would create a second form of unanswered, and code that counts entries or reads the values would probably mistake it for a real choice. Removing the key keeps one form for both cases.

The retry loop needs some thought, because a toggle depends on the state it starts from, while a plain put does not. I could decide once, before the loop, whether the tap selects or clears, but that decision could be stale by the time compareAndSet succeeds. So the decision belongs inside the loop, taken from the same snapshot that serves as the expected value. If two taps on one option race, the loser reads again, sees the winner's result and toggles that, which is the same outcome as the two taps landing one after the other. The comment above the loop should say this, since moving the check out would look like a harmless tidy-up.

With a third outcome, the map building gets too long to sit inside the do block, so I move it into a private static method that takes the previous map, the id and the index and returns the new map. The loop then reads as snapshot, compute, compare and set. The method never changes the map it is given, which matters because the previous state object still holds it. It can use Map as the type of the copy, so the AbstractMap import has no remaining use. The file's opening comment says that index is recorded as the selected answer, which would no longer be the full story, so it has to describe the clearing too.

One side effect is the order of entries. LinkedHashMap leaves an id in place when its value is replaced, so changing an answer does not move the question. Clearing and answering again does move it to the end. I doubt anything relies on that order, since answers are keyed by id, but I note it in the code. What still has to be checked is the quiz submission: the answers can now shrink back to fewer entries or none, and whatever decides that a quiz is ready to submit should look at the current map rather than assume that answers only accumulate.

A test should drive the action against a view model's state and pin down five things: a first tap stores the index; a second tap on the same option leaves no key for that id; a tap on a different option replaces the value; other questions' entries survive a clear; and the map held by the earlier state is unchanged after each tap. A case with an index above 127 is cheap and guards the boxed comparison. The announcement path, kind 0, does not take part in any of this.

@@ -1,13 +1,13 @@
 /*
  * A click action with two behaviours, chosen by kind, both driven by the index captured at
  * construction. Kind 0 looks up the announcement at that index in the UI state and passes its id
- * to the callback. Any other kind records index as the selected answer for a quiz question in the
- * lesson view model's state flow. It does this with a read, copy and compare-and-set loop, so
+ * to the callback. Any other kind toggles index as the answer to a quiz question in the lesson
+ * view model's state flow: it selects that option, or clears the question's answer if the option
+ * is already the selected one. It does this with a read, copy and compare-and-set loop, so
  * concurrent updates are not lost. Both paths return Unit.
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,7 +45,9 @@
                 Object expected;
                 LessonState lessonState;
                 Map answers;
-                // Retry until the state update is applied atomically
+                // Retry until the state update is applied atomically. Whether this tap selects or
+                // clears is decided again from each state that is read, so the decision never
+                // rests on an answer that another writer has since replaced.
                 do {
                     Object value;
                     // The value read here is also the expected value for compareAndSet. If another
@@ -54,25 +56,33 @@
                     expected = value = mutableStateFlow.getValue();
                     lessonState = (LessonState) value;
                     Map previous = lessonState.selectedAnswers;
-                    Integer selected = index;
                     previous.getClass();
-                    // With no earlier answers, a single-entry map is enough. Otherwise the
-                    // previous map is copied rather than changed in place, so the old state object
-                    // stays unchanged.
-                    if (previous.isEmpty()) {
-                        answers = Collections.singletonMap(id, selected);
-                        answers.getClass();
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(previous);
-                        // Putting an existing id replaces that question's earlier answer, so each
-                        // question keeps one selection. LinkedHashMap keeps the order in which
-                        // questions were first answered.
-                        copy.put(id, selected);
-                        answers = copy;
-                    }
+                    answers = toggleAnswer(previous, id, index);
                 } while (!mutableStateFlow.compareAndSet(expected, LessonState.copy(lessonState, null, null, false, null, false, false, answers, null, false, null, null, 3967)));
                 return unit;
         }
+    }
+
+    // Returns the answers that result from a tap on option index of the question with this id.
+    private static Map toggleAnswer(Map previous, String id, int index) {
+        Integer selected = index;
+        // With no earlier answers there is nothing to clear, and a single-entry map is enough.
+        if (previous.isEmpty()) {
+            return Collections.singletonMap(id, selected);
+        }
+        // The previous map is copied rather than changed in place, so the old state object stays
+        // unchanged.
+        Map copy = new LinkedHashMap<>(previous);
+        if (selected.equals(copy.get(id))) {
+            // The entry is removed, so a cleared question looks the same as an untouched one.
+            copy.remove(id);
+        } else {
+            // Putting an existing id replaces that question's earlier answer, so each question
+            // keeps one selection. LinkedHashMap keeps the order in which questions were first
+            // answered; a question that was cleared and is answered again goes to the end.
+            copy.put(id, selected);
+        }
+        return copy;
     }
 
     public MultiActionTask(byte kind, int index, Object first, Object second) {
